After a load-more succeeds, the lesson category list is handed a brand-new adapter and jumps back to the first row, so the reader loses their place just as more items arrive. A load-more should keep the list scrolled where the reader was. A fresh load should still start from the top.

On message 0 the handler bumps the page counter when `f.refreshing` is set, which is the branch its own comment describes as a load-more. Otherwise it resets the page to 1. Either way it then builds a new `LessonCategoryAdapter` over `categoryList` and calls `f.listView.setAdapter`. Setting an adapter on a list view resets its scroll position. So when the reader scrolls down, triggers a load-more and the appended list comes back, the view redraws from row 0. That is the opposite of what paging is for.

One option is to keep the existing adapter and just notify it of the data change. That would touch how `f.adapter` is managed, and it depends on what `LessonCategoryAdapter` exposes, which I would still have to check. The smaller and safer route keeps the current "new adapter each time" behaviour, which the comment relies on for redrawing replaced lists too. Before swapping the adapter, I capture the first visible position and the pixel offset of the first child. After `setAdapter`, I restore them with `setSelectionFromTop`, but only for a load-more. A fresh load keeps landing at the top, as it does now.

The capture has to happen at the very start of case 0. That is before `stopRefresh()` runs and before the adapter changes, so I also record `f.refreshing` into a local at that point rather than reading it again later. If the list has no children yet, as on a first load, `getChildAt(0)` is null and the offset falls back to 0. A load-more only appends, so the saved position still exists in the larger list. `listView` is probably a `ListView` or a subclass of one, which `setSelectionFromTop` needs.

Take a reader whose first visible row is 18, with that row's top 40 pixels above the list edge, when a load-more succeeds. Today the list shows row 0 after `setAdapter`. With this change it shows row 18 at offset -40, and the new rows sit below. A test should pin both cases: after a load-more the first visible position is unchanged, and after a fresh load it is 0.

@@ -31,6 +31,11 @@
         f.loadingLayout.setVisibility(View.GONE);
         switch (msg.what) {
             case 0:
+                // Remember where the reader is, since setting a new adapter scrolls back to the top.
+                boolean appended = f.refreshing;
+                int firstVisible = f.listView.getFirstVisiblePosition();
+                View firstChild = f.listView.getChildAt(0);
+                int topOffset = firstChild == null ? 0 : firstChild.getTop();
                 // A load-more moves to the next page, while a fresh load sets page to 1; for
                 // example, after a fresh load a load-more asks for page 1 and then page becomes 2.
                 if (f.refreshing) {
@@ -44,9 +49,14 @@
                 if (!f.firstLoad)
                     f.stopRefresh();
                 // A new adapter is set each time, so appended and replaced lists are both redrawn
-                // from the current categoryList.
+                // from the current categoryList; this also resets the scroll position.
                 f.adapter = new LessonCategoryAdapter(f.context, f.categoryList);
                 f.listView.setAdapter(f.adapter);
+                // A load-more keeps the reader's place among the appended items, while a fresh
+                // load starts again from the top.
+                if (appended) {
+                    f.listView.setSelectionFromTop(firstVisible, topOffset);
+                }
                 f.loadingMore = false;
                 break;
             case 15:
